Calls that need both the request ids and a bearer token have no clean option today. Calling the common-header helper and the authorized-header helper on the same builder sends Accept, Content-Type and Accept-Charset twice, because headers are appended rather than replaced. Some servers and proxies reject or mishandle repeated Content-Type values.

I want one public helper, `addAuthorizedCommonHeaders(builder, token)`, that sets RqUID, LogUid, Process-ID, the bearer token and exactly one set of JSON headers. The existing helpers must keep sending exactly what they send now, in the same order.

The file has two header helpers. `addCommonHeaders` adds a fresh RqUID, then LogUid and Process-ID taken from the lazily built `DefaultContainerService`, and then three JSON headers: Accept, Content-Type and Accept-Charset. `addAuthorizedHeaders` adds an Authorization bearer header followed by the same three JSON headers. Both go through `Request.Builder.addHeader`, which appends a value instead of replacing one. The comment inside `addCommonHeaders` already warns about the consequence: using both helpers on one builder sends the three JSON headers twice.

That combination is the natural one for an authenticated call in a system that also wants request and process ids in its logs. Today one way to get ids and a token together is to call both helpers and accept the duplicates. The other way is to copy the id logic into the caller, which spreads the RqUID format (a UUID with its dashes stripped) and the LogUid/Process-ID pairing around the program.

Here is a concrete case. Take a builder that gets `addCommonHeaders` and then `addAuthorizedHeaders(builder, "abc")`. Under the current lines it carries ten header entries: RqUID, LogUid, Process-ID, Accept, Content-Type, Accept-Charset, Authorization "Bearer abc", and then Accept, Content-Type and Accept-Charset again. A server that treats a doubled Content-Type as "application/json, application/json" may refuse the body.

With the new helper, `addAuthorizedCommonHeaders(builder, "abc")` yields seven entries in this order: RqUID, LogUid, Process-ID, Authorization "Bearer abc", Accept, Content-Type, Accept-Charset. Each name appears once.

I could instead make the existing helpers use `header` rather than `addHeader`, so a second call overwrites the first. That silently changes behaviour for anyone who deliberately adds extra Accept values before or after these helpers. It also does not address the real gap, which is a single entry point for the ids-plus-token case. I would rather leave both existing helpers' output untouched and add the combined one beside them.

To avoid a third copy of the same header lines, I split the work into two private helpers. `addRequestIds` writes RqUID, LogUid and Process-ID. `addJsonHeaders` writes the three JSON headers. `addCommonHeaders` becomes ids then JSON headers, which is the same order as now. `addAuthorizedHeaders` becomes Authorization then JSON headers, again the same order. The new public method calls ids, then Authorization, then JSON headers. The comments about the UUID dash stripping and the shared LogUid/Process-ID value move with the lines they describe. The comment about duplicates stays true for calling the two old helpers together, and now also points to the alternative.

The private helpers go at the end of the class, after `applyMethod`, so the public helpers stay together at the top in the order a reader expects. They are `private static final` to match the file's habit of marking static methods final, and they are not part of the surface other files can use.

Existing callers are unaffected. `ConfigFetcher` calls `addCommonHeaders(builder)` and `applyMethod(builder, method, null)`. The first still produces the same six headers in the same order, still reads `lazyProcessInfo` through `getValue()` and still generates a new UUID per call. `applyMethod` is not touched at all. The lazy process info keeps its SYNCHRONIZED initialisation. The new helper reads it the same way, so the first call to any of the id-adding helpers triggers the resolver exactly once.

There are a few edge cases. A null token gives "Bearer null" in the new helper exactly as it does in `addAuthorizedHeaders` today, and I keep that parity rather than inventing a new policy. An empty token gives "Bearer ", again matching the existing helper. If the process info resolver throws, the new helper fails before writing Authorization, while RqUID is already on the builder. That is the same partial state `addCommonHeaders` leaves today, so the two stay consistent. The header comment at the top of the file lists what each helper does, so it needs one more sentence for the combined helper.

A test should pin down the exact header list for each of the three public helpers on a fresh builder. `addCommonHeaders` gives six entries with one of each name, and LogUid equals Process-ID. `addAuthorizedHeaders` gives four entries. `addAuthorizedCommonHeaders` gives seven entries with one each of Accept, Content-Type and Accept-Charset. It should also check that RqUID is 32 characters without dashes and differs between two calls, and that LogUid and Process-ID are identical across helpers, since they come from the same lazy instance.

@@ -1,6 +1,7 @@
 /*
  * Helpers that fill in an OkHttp Request.Builder. One adds a fresh request id, a process id and
- * JSON content headers. One adds a bearer token with the same JSON headers. One picks the HTTP
+ * JSON content headers. One adds a bearer token with the same JSON headers. One adds both the ids
+ * and the bearer token with a single set of JSON headers. One picks the HTTP
  * method and, when a body is sent, a JSON body. The process id comes from one
  * DefaultContainerService that every call shares and that is built on first use. Body
  * serialization tries kotlinx.serialization, then Gson, then an empty string, and logs each failed
@@ -37,25 +38,24 @@
     }
     
     public static final void addCommonHeaders(final Request.Builder builder) {
-        // A random UUID with its four dashes removed, so 36 characters become 32 and each call
-        // yields a new id.
-        builder.addHeader("RqUID", StringsKt.replace(UUID.randomUUID().toString(), "-", "", false));
-        final Lazy<DefaultContainerService> lazyProcessInfo = HttpHeadersKt.lazyProcessInfo;
-        // LogUid and Process-ID get the same value. Because addHeader appends rather than
-        // replaces, calling this together with addAuthorizedHeaders sends Accept, Content-Type and
-        // Accept-Charset twice.
-        builder.addHeader("LogUid", lazyProcessInfo.getValue().processId);
-        builder.addHeader("Process-ID", lazyProcessInfo.getValue().processId);
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("Accept-Charset", "UTF-8");
+        // Because addHeader appends rather than replaces, calling this together with
+        // addAuthorizedHeaders sends Accept, Content-Type and Accept-Charset twice; use
+        // addAuthorizedCommonHeaders when a call needs both the ids and a token.
+        addRequestIds(builder);
+        addJsonHeaders(builder);
     }
 
     public static final void addAuthorizedHeaders(final Request.Builder builder, final String token) {
         builder.addHeader("Authorization", "Bearer " + token);
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("Accept-Charset", "UTF-8");
+        addJsonHeaders(builder);
+    }
+
+    // Request ids, bearer token and one set of JSON headers, so an authenticated call carries the
+    // ids without repeating Accept, Content-Type and Accept-Charset.
+    public static final void addAuthorizedCommonHeaders(final Request.Builder builder, final String token) {
+        addRequestIds(builder);
+        builder.addHeader("Authorization", "Bearer " + token);
+        addJsonHeaders(builder);
     }
 
     // the first method constant sends no body, the second sends the value serialized to JSON
@@ -115,4 +115,20 @@
         }
         builder.get();
     }
+
+    private static final void addRequestIds(final Request.Builder builder) {
+        // A random UUID with its four dashes removed, so 36 characters become 32 and each call
+        // yields a new id.
+        builder.addHeader("RqUID", StringsKt.replace(UUID.randomUUID().toString(), "-", "", false));
+        final Lazy<DefaultContainerService> lazyProcessInfo = HttpHeadersKt.lazyProcessInfo;
+        // LogUid and Process-ID get the same value.
+        builder.addHeader("LogUid", lazyProcessInfo.getValue().processId);
+        builder.addHeader("Process-ID", lazyProcessInfo.getValue().processId);
+    }
+
+    private static final void addJsonHeaders(final Request.Builder builder) {
+        builder.addHeader("Accept", "application/json");
+        builder.addHeader("Content-Type", "application/json");
+        builder.addHeader("Accept-Charset", "UTF-8");
+    }
 }
